In the channel article page, the rule for starting the next page load is written out separately for page flip and for the list and grid. The step that ends a refresh or a load-more is spelled out again in each place that needs it. A change to either rule has to be made in several places, and missing one would leave one layout with overlapping loads or an indicator that never ends. State each rule once for all layouts, and keep the page's behaviour exactly as it is in every layout.

A load on this page has two ends, and both are handled per layout. At the start, the flip callback's `onLoadMoreRequested` checks `isRequestingData` and then calls `loadArticles(pageIndex = pageIndex + 1)`. The `onLoadMore` listener on the scroll adapters makes the same check and the same call, only formatted differently. The comment that explains why the check matters sits on the flip version alone, so someone reading the other listener sees a bare condition with no reason beside it.

At the other end, the choice between `finishRefresh` and `finishLoadMore` appears three times. `onArticlesLoaded` makes it for `listAdapter` and `gridAdapter` when the answer is empty but the page already holds articles. `showArticles` makes it again inside the list branch, and once more inside the grid branch, mixed in with the calls that hand over data. Nothing is wrong in the results today. The weakness is that the empty answer and the filled answer can drift apart, and a missed call would probably leave a refresh or load-more view showing.

I want one private function for each end. `loadNextPage` holds the `isRequestingData` check and the request for `pageIndex + 1`, and both callbacks delegate to it. The explanation about a flip onto the last screen moves there with the check, slightly reworded, because it now covers every layout. `finishLoad(refresh)` holds the choice between the two finishing calls, and it is used both for the empty answer and at the end of `showArticles`.

I considered putting the `isRequestingData` check into `loadArticles` itself, which would be shorter still. That would change behaviour, because `onRefresh` and `onRefreshRequested` call `loadArticles(pageIndex = 1)` without any check, so a pull during a running request starts a new one today. The retry click listener also calls `loadArticles(pageIndex = 1)` directly. The guard belongs only to moving on to the next page, so it stays out of the shared loader, and refreshes keep working as they do now.

I also looked at merging the flip and grid branches of `showArticles`, since both feed their adapter from `setFlipData` or `addFlipData`. I leave them apart. Each branch calls the helper only for its own adapter, and a merged version would need an assumption about how many adapters are set at once. It would also touch how data reaches the adapters, whereas this work is about when a load starts and ends.

For the start of a load, take `pageIndex` at 1 and `isRequestingData` false. Under the present lines both callbacks call `loadArticles` with 2, and through `loadNextPage` they still do. With `isRequestingData` true, both do nothing before and after. For the end of a load, take an empty answer with `refresh` false while articles are already held. Today `finishLoadMore` runs on whichever of the list and grid adapters is set, and `finishLoad(false)` makes the same calls.

Order deserves a check in `showArticles`. With a filled answer and `refresh` true in the list layout, the present code calls `setOriginData`, then `replaceData`, then `finishRefresh`. With the finishing call at the end of the function, that sequence is the same for the adapter in use, and the grid keeps its data-then-finish order too. In the flip layout the list and grid references are normally null, so the safe calls in `finishLoad` do nothing. That matches the flip branch, which makes no finishing call now. The signatures of `loadArticles` and `showArticles` stay as they are, so no caller needs attention.

A test should pin down that a load-more request during a running request starts nothing in any layout, and that one made while idle asks for the following page. It should also check that empty and filled answers both end the matching indicator: `finishRefresh` for page 1 and `finishLoadMore` for later pages, with the data handed over first when there is any. A refresh during a running request is worth covering too, because it must still go through.

@@ -112,11 +112,7 @@
                 FlipSnapHelper().attachToRecyclerView(list)
                 list.addOnScrollListener(FlipRefreshListener(object : FlipRefreshListener.FlipRefreshCallback {
                     override fun onRefreshRequested() = loadArticles(pageIndex = 1)
-                    // One load at a time, as the list's load-more view asks: a flip onto the last screen is both near
-                    // the end and at it, and two answers posted together reach the page as the later one only.
-                    override fun onLoadMoreRequested() {
-                        if (!isRequestingData) loadArticles(pageIndex = pageIndex + 1)
-                    }
+                    override fun onLoadMoreRequested() = loadNextPage()
                     override fun onFlipStateChanged(state: Int) {}
                     override fun onScrollDirectionChanged(scrollingDown: Boolean) {}
                 }, articleDataHelper))
@@ -159,12 +155,16 @@
             override fun onRefresh() = loadArticles(pageIndex = 1)
         })
         adapter.setOnLoadMoreListener(object : BaseScrollAdapter.OnLoadMoreListener {
-            override fun onLoadMore() {
-                if (!isRequestingData) {
-                    loadArticles(pageIndex = pageIndex + 1)
-                }
-            }
+            override fun onLoadMore() = loadNextPage()
         })
+    }
+
+    /**
+     * Asks for the page after the current one, one load at a time: a flip onto the last screen is both near
+     * the end and at it, and two answers posted together reach the page as the later one only.
+     */
+    private fun loadNextPage() {
+        if (!isRequestingData) loadArticles(pageIndex = pageIndex + 1)
     }
 
     /** Asks for the channel's cached articles; from tells the caller's reason, for the log. */
@@ -193,13 +193,7 @@
             if (articleDataHelper.getAllArticles().isEmpty()) {
                 showErrorState()
             } else {
-                if (refresh) {
-                    listAdapter?.finishRefresh()
-                    gridAdapter?.finishRefresh()
-                } else {
-                    listAdapter?.finishLoadMore()
-                    gridAdapter?.finishLoadMore()
-                }
+                finishLoad(refresh)
             }
             return
         }
@@ -219,10 +213,8 @@
             if (refresh) {
                 articleDataHelper.setOriginData(articles.toMutableList())
                 it.replaceData(articleDataHelper.getProcessedArticles())
-                it.finishRefresh()
             } else {
                 it.addData(articleDataHelper.addOriginData(articles))
-                it.finishLoadMore()
             }
         }
         flipAdapter?.let {
@@ -235,11 +227,21 @@
         gridAdapter?.let {
             if (refresh) {
                 it.replaceData(articleDataHelper.setFlipData(articles.toMutableList()))
-                it.finishRefresh()
             } else {
                 it.addData(articleDataHelper.addFlipData(articles))
-                it.finishLoadMore()
-            }
+            }
+        }
+        finishLoad(refresh)
+    }
+
+    /** Tells the list or grid adapter that its refresh or load-more is over; the flip adapter gets no such call. */
+    private fun finishLoad(refresh: Boolean) {
+        if (refresh) {
+            listAdapter?.finishRefresh()
+            gridAdapter?.finishRefresh()
+        } else {
+            listAdapter?.finishLoadMore()
+            gridAdapter?.finishLoadMore()
         }
     }
 
